The centre that bindData captures is wrong as soon as a view has its own transform. The view's translation is added on top of the screen location, so a translated view's centre is moved by the translation a second time. Scale and rotation are ignored when the half width and half height are added. For a view with no transform, the stored centre must stay exactly what it is today, including dropping the odd pixel. For a transformed view, it must be the point where the view's centre is actually drawn, because propagation delays depend on that point.

Today bindData asks the view for its location on screen and then builds the centre from that. It adds Math.round of getTranslationX and getTranslationY, then adds getWidth() / 2 and getHeight() / 2. The result goes into the values map under CENTER_KEY, and getCenterX and getCenterY read it back. The comment next to the code gives the arithmetic for one case: screen x 100, translationX 10.4, width 50, centre 100 + 10 + 25 = 135.

The cause is a platform fact about getLocationOnScreen. It does not return the untransformed layout position. It maps the view's top-left corner through the view's own matrix, and that matrix already holds translation, scale and rotation. So the 100 in the comment's example already includes the translation. Take a view laid out at x 90 with translationX 10.4. It reports 100, the code stores 135, and the view's real centre is at 125.4. Adding the translation again double-counts it. Scale is the other half of the problem. A view 50 wide with scaleX 2 and the default pivot at its centre, laid out at x 100, has its transformed top-left at 75. The code stores 75 + 0 + 25 = 100. Scaling about the centre does not move the centre, so the right answer is 125.

The straightforward fix is to stop adding the translation and keep the rest. That cures the double counting but still gets scale and rotation wrong, because the step from corner to centre is taken in untransformed pixels. I want that step to be the vector from the transformed corner to the transformed centre. I get it by mapping two points through view.getMatrix(): the origin and (halfWidth, halfHeight). The difference between the two mapped points is the vector. Added to the location that getLocationOnScreen already reported, it lands on the drawn centre for any affine transform of the view itself. Mapping only the centre and adding it to the layout position would also work, but it would mean rebuilding the untransformed screen position by hand from the parent chain, which is more code and easier to get wrong.

I put this in a small private static helper. bindData keeps its current shape: fetch the location, add an offset, store the array. The helper handles the identity matrix first and returns halfWidth and halfHeight unchanged. That keeps the untransformed case exactly as it is today, with no float round trip. halfWidth and halfHeight are still computed with integer division, so a width of 51 still gives 25. I move the comment about the odd pixel into the helper and state it as an offset of 25 rather than "adds 25". When the matrix is not the identity, the mapped differences are rounded with Math.round. The origin from getLocationOnScreen is already a rounded integer, so the stored centre can be off by up to a pixel from the exact float centre. The old code had the same order of rounding error on the translation alone, and a pixel is far below anything a propagation delay can show.

Walking the examples under the new lines. The translated view reports x 100. Its matrix holds only a translation, so the origin maps to 10.4 and the centre point maps to 35.4. The offset is Math.round(25.0) = 25, and the stored centre x is 125 instead of 135. The scaled view reports x 75. The origin maps to -25 and (25, ...) maps to 25, so the offset is 50 and the stored centre x is 125 instead of 100. A view with no transform at screen x 100 and width 51 stores 125, the same as today.

One limit stays, and it also exists in the present code. Transforms on ancestors do change getLocationOnScreen but do not scale the offset, because only the view's own matrix is used. A view inside a scaled parent still gets an unscaled half-size step. Covering that would mean walking the parent chain. I leave it out, because this change is about the view's own transform, and ancestor scaling inside transitions is rare.

Other places have to follow. The comment beside the centre arithmetic is no longer true: its example now reports 100 already and yields 125, so I rewrite it. The file header describes the value as the on-screen centre. I make it say the centre as drawn after the view's own translation, scale and rotation, so a reader knows which centre is stored. getCenterX and getCenterY get a short javadoc in the style of getStartVisibility, including the -1 fallback that getCenter already applies. The helper declares a Matrix local, so android.graphics.Matrix is imported. The stored format does not change: it is still an int[2] under CENTER_KEY. getCenter, getStartVisibility, the keys and getSupportedTypes are untouched.

A test should pin the identity case: the stored centre equals the reported location plus width / 2 and height / 2, with an odd width truncated. It should cover a view with only translationX, where the stored x is the reported location plus half the width and nothing more. It should also cover a view scaled by 2 about its default pivot, where the stored centre equals the untransformed layout centre. A rotated square view is a good extra case, since its centre must not move under rotation about the default pivot.

@@ -1,10 +1,12 @@
 /*
- * Stores a view's visibility and its on-screen centre in a RecyclerItem's values map under two
- * keys, then reads them back with fallbacks. bindData has to run on an item before the getters
- * return real values. Until then, getStartVisibility gives GONE and the centre getters give -1.
+ * Stores a view's visibility and its on-screen centre, as drawn after the view's own translation,
+ * scale and rotation, in a RecyclerItem's values map under two keys, then reads them back with
+ * fallbacks. bindData has to run on an item before the getters return real values. Until then,
+ * getStartVisibility gives GONE and the centre getters give -1.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 public abstract class VisibilityPropagation extends ItemFactory {
@@ -33,14 +35,35 @@
 
         int[] center = new int[2];
         view.getLocationOnScreen(center);
-        // Example: a view at screen x 100 with translationX 10.4 and width 50 gets centre x 100 +
-        // 10 + 25 = 135.
-        center[0] += Math.round(view.getTranslationX());
-        // Integer division drops the odd pixel, so a width of 51 still adds 25.
-        center[0] += view.getWidth() / 2;
-        center[1] += Math.round(view.getTranslationY());
-        center[1] += view.getHeight() / 2;
+        // getLocationOnScreen already maps the view's top-left corner through its own translation,
+        // scale and rotation, so only the offset from that corner to the centre is added, mapped
+        // through the same transform.
+        // Example: a view laid out at screen x 90 with translationX 10.4 and width 50 reports
+        // x 100 and gets centre x 100 + 25 = 125.
+        int[] offset = getTransformedCenterOffset(view);
+        center[0] += offset[0];
+        center[1] += offset[1];
         data.values.put(CENTER_KEY, center);
+    }
+
+    /**
+     * Returns the distance from the view's transformed top-left corner to its transformed centre.
+     * Without a transform this is half the width and half the height.
+     */
+    private static int[] getTransformedCenterOffset(View view) {
+        // Integer division drops the odd pixel, so a width of 51 still gives an offset of 25.
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return new int[] {halfWidth, halfHeight};
+        }
+        float[] points = {0, 0, halfWidth, halfHeight};
+        matrix.mapPoints(points);
+        return new int[] {
+                Math.round(points[2] - points[0]),
+                Math.round(points[3] - points[1]),
+        };
     }
 
     /**
@@ -54,10 +77,16 @@
         return visibility == null ? View.GONE : visibility;
     }
 
+    /**
+     * Returns the captured on-screen centre x, or -1 when none was captured.
+     */
     public int getCenterX(RecyclerItem data) {
         return getCenter(data, 0);
     }
 
+    /**
+     * Returns the captured on-screen centre y, or -1 when none was captured.
+     */
     public int getCenterY(RecyclerItem data) {
         return getCenter(data, 1);
     }
